The string tests only ever check German, even though the file declares the full list of language codes and never uses it. A broken column in the string table for English, Spanish, French or Italian, or a format whose markers are not filled in one of those languages, goes unnoticed. A missing or doubled row in the table also slips through without any failure. Nothing checks that a test really puts back the language it found. I want every listed language loaded and compared against the table, with the formats checked in each one. The table itself should be checked for completeness, and the restore verified.

Today `stringsOfALanguageLoadAsTheTableHasThem` calls `load(1)` and compares the 191 strings against `table(1)`. It asserts the code "de" and then restores the old language in a `finally`. That is the only test that walks the string table. `formatsFillTheirMarkers` loads language 0 and checks three formats against English literals. The `LANGS` constant "en,de,es,fr,it" sits at the top of the class but is not used anywhere in it. So three of the five languages are never loaded in a test, and only English is ever formatted.

Four weaknesses follow from the lines as they stand. First, a column of the table that is wrong for Spanish, French or Italian, or a loader that mixes up indices past 1, is never caught. Second, `table` fills a `String[191]` by row id and silently leaves `null` where a row is missing. `getString` returning `null` for that id would then compare equal, so a missing row passes the per-string check without complaint. A row id that appears twice is also quietly overwritten by the later line. Third, the formats are only exercised against English text, and translations tend to move markers around, which is exactly where a fill can go wrong. Fourth, both tests call `load(old)` in `finally` but never assert that this worked. If restoring failed, later tests would run in the wrong language. Helpers elsewhere in the suite use `load`, `table` and `toMain` the same way, so a stale language would leak into them.

I use `LANGS` as the single source for how many languages there are and what their codes are. `AppTHQsnoc.nthField` is already tested here on "a,b,c". Index 2 gives "c" and index 3 gives `null`. So walking `nthField(LANGS, n, ',')` until it returns `null` counts the languages without a second hard-coded 5. For `LANGS`, index 1 gives "de", which matches the code the German test already asserts. Index 4 gives "it" and index 5 gives `null`, so the count is 5. I put that count in a small static helper, `languages()`, next to `table`. I also pin its value next to the existing `nthField` checks, together with the first and last code and the `null` past the end.

I considered a different approach for the expected formatted texts: hard-coding the literal for each language, the way the English checks do now. That would duplicate the table inside the test and break on every translation edit. Instead I derive the expectation from the table row with the existing `AppTHQsnoc.replaceMarkers`. A helper `filled(text, values...)` copies the text into a `StringBuffer` and replaces marker `{i}` with `values[i]`, skipping `null` values. This mirrors how `-1` and `null` leave a marker standing in `formatNumbers` and `formatStrings`. The existing English literals stay as they are, so the derived form never loosens a concrete check.

Take an example. In English, `formatNumbers(112, 3, 450, -1, ...)` gives "Level 3|Score: 450|Best: {2}" today. The English row 112 is probably "Level {0}|Score: {1}|Best: {2}". `filled` with "3" and "450" then yields the same "Level 3|Score: 450|Best: {2}", with `{2}` untouched because no value is given for it. For row 165, the English result ends with "Hidden{r}8|Series{r}9". `filled` with "0" to "9" leaves `{r}` alone, because it is not a numbered marker. It fills `{8}` and `{9}`, so the tail comes out the same. The values I insert contain no braces, so the order in which markers are filled cannot change the result, whatever order `formatNumbers` uses internally.

The new language test loads each index from 0 up to `languages()` through `load`, which goes through `setLanguageAndSave` and the streaming loader. For each language it asserts `getLangIndex()` and that `getLangCode()` equals the field of `LANGS` at that index. It then compares all 191 strings with `table(lang)`, putting the language code in the message so a failure names the column. After the `finally` it asserts that the index is back to the old one and that every string again matches `table(old)`. The strings are compared under `AppTHQsnoc.lock`, as the existing test does, so the frame loop cannot interleave.

The format test for every language follows the same loop. For each language it checks rows 112, 164 and 165 against `filled` on that language's table row. It passes the same arguments as the English checks: 3 and 450, "Happy", and 0 to 9. Small numbers keep any number grouping out of the picture, since 450 and single digits need none.

The completeness test reads the strings file the same way `table` does. It skips `#` lines, splits on tabs with `-1`, and parses field 0. It asserts that no id is seen twice and that every id from 0 to 190 is present. It does not need the game running, so it does not call `toMain`. I deliberately do not assert anything about the number of columns. `table` already treats a short row as "" for the missing languages, and that looks intended.

In the existing German test I keep the literal "de" check. I add that the code equals `nthField(LANGS, 1, ',')` and that `getLangIndex()` is 1 after the load. This ties the order of `LANGS` to the game's own indexing, which the new loops rely on.

In `formatsFillTheirMarkers` I add the restore check after the `finally`. The index must equal `old`, and string 112 must equal `table(old)[112]`. One string is enough there, because the full restore comparison lives in the every-language test. I also add `replaceMarkers` cases that matter once translations are in play. With the existing comment "up to three digits", `{123}` must be replaced for id 123. `{1234}` must stay, whether the implementation stops at three digits or reads all of them and compares. `{12}` and `{r}` stay for id 123 as well. Applied to "{123}{1234}{12}{r}", the result is "y{1234}{12}{r}". A reversed pair, "{1} of {0}" filled with "3" and "7", must give "7 of 3". That pins down both the helper and that markers are matched by number, not by position.

One more point concerns edge cases. `load` holds the lock while it streams every string, and `toMain` starts the game only once through `Host.start`. Looping over five languages in one test therefore costs five full loads plus the restoring one, and no extra start-up. The language index saved by `setLanguageAndSave` ends up as `old` again after the every-language test and `formatsFillTheirMarkers`, which their restore assertions now check rather than assume.

None of the shared helpers change what they return. `key`, `toMain`, `load`, `table`, `get` and `call` keep their signatures and behaviour, so the other test classes that call them see no difference. The two new helpers are static and package-visible like the others, so later tests can use them too.

What these tests pin down, then, are five things. Every language in `LANGS` loads to exactly its table column. The game's index and code agree with the order of `LANGS`. The formats 112, 164 and 165 fill their numbered markers in every language and leave others alone. The table has each id exactly once. The every-language test and `formatsFillTheirMarkers` really leave the original language behind.

@@ -10,6 +10,7 @@
 /** Strings through their loader, the effect slots, the text formats and the clocks. */
 public class CoreTest {
 
+   // The language codes in the order of their index, one string column each in the table.
    static final String LANGS = "en,de,es,fr,it";
 
    // A key as the canvas hands it over; the pause lets the frame loop run its update.
@@ -54,6 +55,23 @@
       return t;
    }
 
+   // The number of languages in LANGS, as the game indexes them.
+   static int languages() {
+      int n = 0;
+      while (AppTHQsnoc.nthField(LANGS, n, ',') != null)
+         n++;
+      return n;
+   }
+
+   // A text with its markers filled the way the formats fill them; null leaves a marker as it is.
+   static String filled(String text, String... values) {
+      StringBuffer b = new StringBuffer(text);
+      for (int i = 0; i < values.length; i++)
+         if (values[i] != null)
+            AppTHQsnoc.replaceMarkers(b, i, values[i]);
+      return b.toString();
+   }
+
    static Object get(Class<?> c, Object o, String name) throws Exception {
       Field f = c.getDeclaredField(name);
       f.setAccessible(true);
@@ -70,6 +88,19 @@
    }
 
    @Test
+   public void theTableHasEveryStringOnce() throws Exception {
+      boolean[] seen = new boolean[191];
+      for (String line : Files.readAllLines(Paths.get("src/build/strings.tsv"), StandardCharsets.UTF_8))
+         if (!line.startsWith("#")) {
+            int id = Integer.parseInt(line.split("\t", -1)[0]);
+            assertFalse("string " + id + " twice", seen[id]);
+            seen[id] = true;
+         }
+      for (int i = 0; i < 191; i++)
+         assertTrue("string " + i + " missing", seen[i]);
+   }
+
+   @Test
    public void stringsOfALanguageLoadAsTheTableHasThem() throws Exception {
       toMain();
       int old = AppTHQsnoc.getLangIndex();
@@ -78,6 +109,8 @@
          String[] de = table(1);
          synchronized (AppTHQsnoc.lock) {
             assertEquals("de", AppTHQsnoc.getLangCode());
+            assertEquals(AppTHQsnoc.nthField(LANGS, 1, ','), AppTHQsnoc.getLangCode());
+            assertEquals(1, AppTHQsnoc.getLangIndex());
             for (int i = 0; i < 191; i++)
                assertEquals("string " + i, de[i], AppTHQsnoc.getString(i));
             // a negative id is no string (the self-check skips such rules)
@@ -85,6 +118,33 @@
          }
       } finally {
          load(old);
+      }
+   }
+
+   @Test
+   public void everyLanguageLoadsAsTheTableHasIt() throws Exception {
+      toMain();
+      int old = AppTHQsnoc.getLangIndex();
+      try {
+         for (int lang = 0; lang < languages(); lang++) {
+            load(lang);
+            String[] t = table(lang);
+            synchronized (AppTHQsnoc.lock) {
+               assertEquals(lang, AppTHQsnoc.getLangIndex());
+               assertEquals(AppTHQsnoc.nthField(LANGS, lang, ','), AppTHQsnoc.getLangCode());
+               for (int i = 0; i < 191; i++)
+                  assertEquals(AppTHQsnoc.getLangCode() + " string " + i, t[i], AppTHQsnoc.getString(i));
+            }
+         }
+      } finally {
+         load(old);
+      }
+      // the language a test leaves behind is the one it found, strings and all
+      String[] t = table(old);
+      synchronized (AppTHQsnoc.lock) {
+         assertEquals(old, AppTHQsnoc.getLangIndex());
+         for (int i = 0; i < 191; i++)
+            assertEquals("string " + i, t[i], AppTHQsnoc.getString(i));
       }
    }
 
@@ -139,14 +199,52 @@
       } finally {
          load(old);
       }
+      synchronized (AppTHQsnoc.lock) {
+         assertEquals(old, AppTHQsnoc.getLangIndex());
+         assertEquals(table(old)[112], AppTHQsnoc.getString(112));
+      }
       // up to three digits; inserted text is not scanned again; an open marker stays
       StringBuffer b = new StringBuffer("{0}a{0}{12}{1");
       AppTHQsnoc.replaceMarkers(b, 0, "x{0}");
       AppTHQsnoc.replaceMarkers(b, 12, "");
       assertEquals("x{0}ax{0}{1", b.toString());
+      // three digits are the most: {123} is a marker, {1234} is none, and a letter is none either
+      b = new StringBuffer("{123}{1234}{12}{r}");
+      AppTHQsnoc.replaceMarkers(b, 123, "y");
+      assertEquals("y{1234}{12}{r}", b.toString());
+      // markers go by their number, wherever a translation puts them
+      assertEquals("7 of 3", filled("{1} of {0}", "3", "7"));
       // the fields of a list, the last one a single letter
       assertEquals("c", AppTHQsnoc.nthField("a,b,c", 2, ','));
       assertNull(AppTHQsnoc.nthField("a,b,c", 3, ','));
+      // the codes of LANGS as the languages are indexed; there is none past the last
+      assertEquals("en", AppTHQsnoc.nthField(LANGS, 0, ','));
+      assertEquals("it", AppTHQsnoc.nthField(LANGS, 4, ','));
+      assertNull(AppTHQsnoc.nthField(LANGS, 5, ','));
+      assertEquals(5, languages());
+   }
+
+   @Test
+   public void formatsFillTheirMarkersInEveryLanguage() throws Exception {
+      toMain();
+      int old = AppTHQsnoc.getLangIndex();
+      try {
+         for (int lang = 0; lang < languages(); lang++) {
+            load(lang);
+            String[] t = table(lang);
+            synchronized (AppTHQsnoc.lock) {
+               String code = AppTHQsnoc.getLangCode();
+               assertEquals(code, filled(t[112], "3", "450"),
+                     Effects.formatNumbers(112, 3, 450, -1, -1, -1, -1, -1, -1, -1, -1));
+               assertEquals(code, filled(t[164], "Happy"),
+                     Effects.formatStrings(164, "Happy", null, null, null, null, null, null, null, null, null));
+               assertEquals(code, filled(t[165], "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"),
+                     Effects.formatNumbers(165, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+            }
+         }
+      } finally {
+         load(old);
+      }
    }
 
    @Test
